The Derby archive decides whether to create its CRL table by looking the table up in the database metadata, but that lookup is not exact. Under some default locales, such as Turkish, the upper-cased table name no longer matches what Derby stores. The archive then tries to create the table a second time and fails. The underscore in the name also acts as a wildcard, so an unrelated table with a similar name can be taken for the CRL table, and creation is skipped. The check should find exactly the table Derby creates, whatever the JVM locale.

Today createTables upper-cases CRL_TABLE_NAME with the plain toUpperCase() and passes the result straight to getTables as the table name pattern. If the cursor yields any row at all, it treats the table as existing. The comment above the call already explains why upper case is needed: Derby stores unquoted identifiers that way. But two things make the lookup unreliable.

The first is the locale. The no-argument toUpperCase() follows the JVM default locale. Under a Turkish locale the lowercase i becomes a capital dotted I, not a plain I. So "pkim_crls" turns into "PKİM_CRLS". Derby created the table as PKIM_CRLS following SQL identifier rules, which do not depend on the locale. The metadata search finds nothing, rs.next() is false, and CREATE TABLE runs against a table that is already there. On every start after the first, the SQLException surfaces as the DBArchiveException "Error creating Derby database table.". This is exactly the failure the existing comment says upper-casing is meant to avoid. Converting with a fixed locale, Locale.ENGLISH, always yields PKIM_CRLS. This needs a java.util.Locale import.

The second is that the table name argument of getTables is a LIKE pattern, not a literal. The underscore in PKIM_CRLS matches any single character. If the database holds a table such as PKIMXCRLS, the current code gets a row back, decides the CRL table exists and skips creation. The later statement preparation against pkim_crls then fails. The JDBC way to avoid this is to escape the wildcards with the string the driver reports through getSearchStringEscape; for Derby this is probably a backslash. I want a small private static helper that puts that escape in front of every underscore, every percent sign and every occurrence of the escape itself. It returns the name unchanged when the driver reports no escape, or an empty one.

Escaping alone trusts the driver to honour the escape. So I also want the result rows checked by name. Instead of accepting the first row, I walk the cursor and count the table as existing only when TABLE_NAME equals the upper-cased name exactly. If the escape is ignored or unavailable, a near-miss row then still does not suppress creation. I considered dropping the pattern and listing all tables, filtering in Java. That costs a full metadata scan for no gain, and the escaped pattern keeps the query narrow. I also considered a case-insensitive comparison to sidestep the locale question. That would mask the locale bug rather than fix it, and it would still leave the search pattern itself wrong. The locale-dependent conversion is the real cause, so that is what I address.

Some edge cases. The loop stops as soon as a match is found, so the common case still reads a single row. Behaviour with zero rows is unchanged: creation happens as before. The else branch and its log text stay as they are, and so do the exception message and code in the catch and the finally block that closes rs and create. The schema argument stays null, so a same-named table in another schema still counts. That is the same as today and not what this change is about.

Two examples. With a Turkish default locale and an existing PKIM_CRLS table, the current lines search for "PKİM_CRLS", get no row and issue CREATE TABLE, which throws. The new lines search for the escaped "PKIM\_CRLS", get the PKIM_CRLS row, find the name equal and log instead of creating. With an English locale and only a table named PKIMXCRLS present, the current lines get that row and skip creation. The new lines either get no row, or, with a driver that ignores the escape, see "PKIMXCRLS" fail the equality check. Either way they create pkim_crls.

The class header says createTables issues CREATE TABLE "only when no match is found". I tighten that wording so it says the match must be an exact name match. A test should run createTables twice against an embedded Derby database with Locale.setDefault set to Turkish and expect no exception the second time. A second test should pre-create a table named PKIMXCRLS, call createTables, and assert that PKIM_CRLS now exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Derby-specific CRL table creation and query preparation used by the database
  * archive. The table DDL is built once in a static block. createTables checks the database
- * metadata for the table and issues CREATE TABLE only when no match is found. The two prepare
+ * metadata for a table whose name equals the upper-case table name exactly and issues CREATE
+ * TABLE only when none is found. The two prepare
  * methods compile SELECT statements on the shared dbConnection_ and store them in getCRL_ and
  * getIssuedAfterCRL_, each capped at one result row.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 class DerbyArchive extends DataBaseArchive {
 
@@ -33,6 +35,31 @@
 	}
 
 	/**
+	 * Escapes the wildcard characters of a metadata search pattern so that the name is
+	 * matched literally.
+	 * 
+	 * @param name
+	 *            the name to escape
+	 * @param escape
+	 *            the search string escape reported by the driver
+	 * @return the escaped name, or the name itself if the driver has no escape
+	 */
+	private static String escapeSearchPattern(String name, String escape) {
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '_' || ch == '%' || escape.indexOf(ch) >= 0) {
+				sb.append(escape);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Creates the needed table for Derby if it does not exist yet
 	 * 
 	 * @param c
@@ -49,12 +76,21 @@
 			DatabaseMetaData dm = c.getMetaData();
 			// Derby stores unquoted identifiers in upper case, so the lookup must use PKIM_CRLS;
 			// searching for the lowercase name would find nothing and lead to a second CREATE
-			// TABLE that fails.
-			rs = dm.getTables(null, null, CRL_TABLE_NAME
-					.toUpperCase(), new String[] { "TABLE" });
+			// TABLE that fails. The conversion uses a fixed locale because under some default
+			// locales (Turkish, for instance) the letter i would not become I.
+			String tableName = CRL_TABLE_NAME.toUpperCase(Locale.ENGLISH);
+			// The name is a LIKE pattern for getTables, so the underscore must be escaped or it
+			// would match any single character.
+			rs = dm.getTables(null, null, escapeSearchPattern(tableName, dm
+					.getSearchStringEscape()), new String[] { "TABLE" });
 
-			// Any matching row means the table already exists.
-			if (!rs.next()) {
+			// Only a row whose name equals the table name exactly counts, in case a driver
+			// ignores the escape.
+			boolean exists = false;
+			while (!exists && rs.next()) {
+				exists = tableName.equals(rs.getString("TABLE_NAME"));
+			}
+			if (!exists) {
 				create = c.createStatement();
 				log_.debug(pTrans, "Creating Derby pkim_crls database table.",
 						null);
